When a check in the tab 1 reward tests fails, the failure says almost nothing. Most assertions carry no message, so a failure reads only "expected:<1> but was:<0>" or a bare AssertionError. The button checks name the button, but not the stage of the test or the state that was expected. The same buttons are checked before the popup opens, after the ad, after OK and after No, so a failure does not show which step broke. Each failing check should say in plain words what was expected and at which step. A failed run should be readable without opening the test.

The test drives MainActivity's reward popup in two ways. In the first, a rewarded ad is filled and OK shows it. In the second, no ad is loaded, so OK unlocks the buttons at once and No only closes the popup. Nearly every assertion uses the message-less overload. That covers assertNotNull(ad), the AdText comparison, the isFinishing checks after back, OK and No, the two static counters and the assertNotSame on the replaced ad. A red run therefore yields bare JUnit output such as "expected:<1> but was:<0>". That line does not say whether Splash.rewardUnlocked or MainActivity.adShow was wrong, or whether the ad was never shown or never rewarded.

The helper assertEnabled already passes a message, the resource entry name. That only half solves it. The helper runs with FOUR in openPopup before adreward is clicked, after the rewarded ad, after OK without an ad and after No. A failure like "btn3 expected:<true> but was:<false>" names the button but not which of those calls failed. Because openPopup runs twice in the second test, the same message can come from different stages.

I want every check to carry a message that states the expectation in words. For assertEnabled I add a leading String parameter that names the stage, and build the message from it, the entry name and the expected state. Take btn3 still disabled after the ad. Today the output is "btn3 expected:<true> but was:<false>". It becomes "after the rewarded ad: btn3 should be enabled expected:<true> but was:<false>". Take the first counter staying at 0. Today the output is just "expected:<1> but was:<0>". It becomes "Splash.rewardUnlocked should count the one reward earned expected:<1> but was:<0>".

I considered keeping the helper's signature and deriving the context some other way, for example from a field set before each call. A field is state that each call must remember to reset, and it would hide the stage from the call itself. An explicit argument keeps each stage visible where it is checked. The helper is private, so changing its signature only touches this file, and I update every call: openPopup, the two calls after the ad and the two in the second test.

openPopup returns whatever SampleServer.startNext hands back. If clicking adreward ever fails to start PopupReward, and startNext returns null rather than failing on its own, the test would fail later with a NullPointerException on findViewById. That would point away from the real cause. I keep the result in a local, assert it is not null with a message saying the click did not start PopupReward, and then return it. If startNext already fails loudly, this extra check never fires and costs nothing. It adds no behaviour, only a clearer failure.

The messages must describe what each test expects, not guess at production behaviour. The back press in the first test should leave the popup open. OK should close it in both flows. No should close it. The counters should be 1 and 1 after a shown ad and stay 0 when none was shown. mRewardedAd should be non-null before the popup and should be a fresh object afterwards. Each message says exactly that. No expected value, tolerance or order of checks changes, so the tests pass and fail under the same conditions as before. Only the text of a failure improves.

The comment in openPopup about assertEnabled checking the latest MainActivity stays true, because main is still reassigned there. The comment inside assertEnabled says the entry name is the message, which will no longer be the whole story, so I reword it to say the message names the stage, the button and its expected state.

This touches four places: the body of the ad test, the body of the no-ad test, openPopup and the helper.

@@ -50,43 +50,46 @@
         RewardedAd.setFill(true);
         PopupReward popup = openPopup();
         Object ad = MainActivity.mRewardedAd;
-        assertNotNull(ad);
-        assertEquals("Open Combination with Ad", ((TextView) popup.findViewById(R.id.AdText)).getText().toString());
+        assertNotNull("no rewarded ad was loaded while MainActivity was set up with fill on", ad);
+        assertEquals("AdText should offer the rewarded ad when one is loaded", "Open Combination with Ad",
+                ((TextView) popup.findViewById(R.id.AdText)).getText().toString());
         popup.onBackPressed();
-        assertFalse(popup.isFinishing());
+        assertFalse("back should not close PopupReward", popup.isFinishing());
 
         popup.findViewById(R.id.AdBtnOk).performClick();
         // Idling lets the queued ad callbacks run: the reward, the unlock and the load of the next
         // ad.
         SampleServer.idle();
-        assertTrue(popup.isFinishing());
-        assertEnabled(true, FOUR);
-        assertEnabled(false, R.id.adreward);
-        assertEquals(1, Splash.rewardUnlocked);
-        assertEquals(1, MainActivity.adShow);
-        assertNotNull(MainActivity.mRewardedAd);
+        assertTrue("OK should close PopupReward after the ad", popup.isFinishing());
+        assertEnabled("after the rewarded ad", true, FOUR);
+        assertEnabled("after the rewarded ad", false, R.id.adreward);
+        assertEquals("Splash.rewardUnlocked should count the one reward earned", 1, Splash.rewardUnlocked);
+        assertEquals("MainActivity.adShow should count the one ad shown", 1, MainActivity.adShow);
+        assertNotNull("no next rewarded ad was loaded after the shown one", MainActivity.mRewardedAd);
         // A new object shows that the shown ad is replaced by a fresh load.
-        assertNotSame(ad, MainActivity.mRewardedAd);
+        assertNotSame("the shown rewarded ad was kept instead of a fresh one being loaded", ad,
+                MainActivity.mRewardedAd);
     }
 
     @Test
     @Config(qualifiers = "ko-rKR")
     public void withoutAnAdOkUnlocksAtOnceAndNoOnlyCloses() {
         PopupReward popup = openPopup();
-        assertEquals("광고보고 조합 열기", ((TextView) popup.findViewById(R.id.AdText)).getText().toString());
+        assertEquals("AdText should offer the rewarded ad in Korean", "광고보고 조합 열기",
+                ((TextView) popup.findViewById(R.id.AdText)).getText().toString());
         popup.findViewById(R.id.AdBtnOk).performClick();
-        assertTrue(popup.isFinishing());
-        assertEnabled(true, FOUR);
+        assertTrue("OK without an ad should close PopupReward", popup.isFinishing());
+        assertEnabled("after OK without an ad", true, FOUR);
         // Both counters stay 0 because no ad was shown.
-        assertEquals(0, Splash.rewardUnlocked);
-        assertEquals(0, MainActivity.adShow);
+        assertEquals("Splash.rewardUnlocked should stay 0 when no ad was shown", 0, Splash.rewardUnlocked);
+        assertEquals("MainActivity.adShow should stay 0 when no ad was shown", 0, MainActivity.adShow);
 
         // Opening again builds a new MainActivity whose buttons start disabled; No leaves them
         // disabled.
         popup = openPopup();
         popup.findViewById(R.id.AdBtnNo).performClick();
-        assertTrue(popup.isFinishing());
-        assertEnabled(false, FOUR);
+        assertTrue("No should close PopupReward", popup.isFinishing());
+        assertEnabled("after No", false, FOUR);
     }
 
     private PopupReward openPopup() {
@@ -94,15 +97,20 @@
         // checks the latest one.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SampleServer.idle();
-        assertEnabled(false, FOUR);
+        assertEnabled("before adreward is clicked", false, FOUR);
         main.findViewById(R.id.adreward).performClick();
-        return SampleServer.startNext(main, PopupReward.class);
+        PopupReward popup = SampleServer.startNext(main, PopupReward.class);
+        assertNotNull("clicking adreward did not start PopupReward", popup);
+        return popup;
     }
 
-    private void assertEnabled(boolean enabled, int... ids) {
+    private void assertEnabled(String when, boolean enabled, int... ids) {
         for (int id : ids) {
-            // The resource entry name is the failure message, so a failing check names its button.
-            assertEquals(main.getResources().getResourceEntryName(id), enabled, main.findViewById(id).isEnabled());
+            // The failure message names the stage, the button and the state it should be in, so a
+            // failing check says which call and which button failed.
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(when + ": " + name + " should be " + (enabled ? "enabled" : "disabled"), enabled,
+                    main.findViewById(id).isEnabled());
         }
     }
 }
